The lock overlay only shows whatever timer text the caller last handed to it. Callers who want a live countdown, such as the donation buttons, must format the remaining time themselves, call setOff again every second, and remember to call setOn when the time is up. If they stop doing that, the text freezes and the button stays locked.

The button should be able to run its own countdown from a given end time, show the remaining time in the timer text, unlock itself when the time is up, and optionally notify the caller. Plain text via setOff must keep working as it does today.

Today setOff(String text) does two jobs. On the first call, or the first call after setOn, it packs the widget, builds offTable with the nine-patch background, and adds the "available" caption and lblTimerOff. On later calls it only swaps the text of lblTimerOff. The widget never changes that text by itself. A caller with a deadline must format the remaining time, push it in through repeated setOff calls, and call setOn at the right moment. The donation tab drives two of these buttons, each with setOff and setOn, so it probably carries exactly that polling. The gap is that the widget has a timer label but no notion of time.

I want a second entry point that takes an end time in System.currentTimeMillis terms plus an optional Runnable. The overlay should tick down in act, show the remaining time, and unlock the button when it runs out. The scene2d frame loop already calls act on every actor on the stage, so overriding act on this Table is the natural place to tick. A separate timer thread or a scheduled task would have to post back onto the render thread before touching labels, and the widget would then own a resource it would need to cancel. Actions such as a repeated delay would also work, but they count frames rather than wall-clock time and would drift. Comparing against a stored end time avoids both problems.

To keep the build-or-update logic in one place, I move the current body of setOff into a private showOff(String). Its isOff check and the overlay construction stay exactly as they are. The public setOff(String) stops any running countdown, by zeroing unlockAtMillis and dropping onUnlock, and then calls showOff. That matters because act would otherwise overwrite a text the caller set explicitly. With that change, setOff(readeableTime) behaves exactly as it does now. The new setOffUntil(long endTimeMillis, Runnable onUnlock) stores both values, computes the whole seconds left, and calls showOff with the formatted text. If the overlay is already up, only the label changes, just as a repeated setOff does now.

Three new fields hold the countdown state: unlockAtMillis (0 means no countdown), onUnlock, and shownSeconds. shownSeconds exists so act calls lblTimerOff.setText only when the displayed second changes rather than every frame, which would force a label relayout each frame. setOn resets all three inside its existing offTable check, so a later setOff or setOffUntil starts clean.

Rounding needs care. If remaining milliseconds were truncated to seconds, the label would show 00:00:00 for up to a second while the button is still locked. So toSeconds rounds up: (remaining + 999) / 1000 for positive values and 0 otherwise. Unlocking happens when the remaining milliseconds drop to zero or below, so the last visible text is 00:00:01. For example, with an end time 3,725,000 ms from now, the present code can only show what the caller passed. Under the new lines toSeconds gives 3725, and formatRemaining gives 01:02:05. With 500 ms left the label reads 00:00:01, and on the first act at or after the end time the overlay goes away.

For the text I use a fixed HH:MM:SS shape via String.format with Locale.ROOT. The default locale could substitute non-ASCII digits, which would clash with the font used by the label styles. That needs a java.util.Locale import. Hours are not capped, so a countdown longer than 99 hours just shows more digits, which is acceptable. Callers who want a localized phrase keep using setOff with their own text.

In act I call super.act first so children and actions run as before, then return early unless isOff is set and a countdown is active. When time is up I copy onUnlock into a local before calling setOn, because setOn now clears the field. Only then do I run the callback, so the callback sees the button already unlocked and may even start a new lock. Removing offTable from inside act is safe because Group iterates its children through a snapshot array. The removal happens after super.act anyway.

Some edge cases. An end time already in the past still builds the overlay, showing 00:00:00 because toSeconds yields 0, and the next act unlocks it. That is one frame of overlay, which I accept rather than adding a second unlock path. A countdown only advances while the button is on a stage, since act is not called otherwise. The comparison uses wall-clock time, though, so the first act after reattaching catches up correctly instead of resuming from where it paused. Passing an end time of exactly 0 would look like "no countdown", but epoch zero is not a realistic deadline. A null onUnlock is allowed and simply skipped.

I also update the file's header comment and the setOff javadoc. The header gains one sentence about the self-running countdown. The javadoc notes that setOff stops a running countdown, so its text stays. The note in setOn about the kept offTable reference remains true.

A test should pin down several things. setOffUntil with a future end time shows the rounded-up HH:MM:SS text. Successive act calls within the same second leave the text untouched. An act after the end time removes the overlay, clears isOff and runs the callback once. setOff(String) during a countdown stops it, so later act calls leave the given text alone. setOn during a countdown cancels it without running the callback.

@@ -2,7 +2,8 @@
  * Shows an image that can be covered by a lock overlay holding an "available" caption and a timer
  * text. setOff adds the overlay as a free child sized to the whole widget, sizeChanged keeps it
  * full-size and centered, and setOn removes it. The isOff flag and the offTable and lblTimerOff
- * references tell these methods whether an overlay is up.
+ * references tell these methods whether an overlay is up. setOffUntil shows the same overlay but
+ * counts the timer text down by itself in act and calls setOn when the end time is reached.
  */
 package com.galdarix.kob.ui;
 
@@ -18,11 +19,17 @@
 import com.galdarix.kob.utilities.Colors;
 import com.galdarix.kob.utilities.LabelStyles;
 
+import java.util.Locale;
+
 public class ButtonWithLockTimer extends Table {
     private final Image img;
     private Table offTable;
     private Label lblTimerOff;
     private boolean isOff;
+    // End of a countdown started by setOffUntil, in System.currentTimeMillis terms; 0 when none runs.
+    private long unlockAtMillis;
+    private Runnable onUnlock;
+    private long shownSeconds = -1;
 
     public ButtonWithLockTimer(TextureAtlas assets, String imgRegion) {
         img = new Image(assets.createSprite(imgRegion));
@@ -41,6 +48,29 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isOff || unlockAtMillis == 0) {
+            return;
+        }
+        long remaining = unlockAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // setOn clears onUnlock, so keep it for the call after unlocking.
+            Runnable callback = onUnlock;
+            setOn();
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        long seconds = toSeconds(remaining);
+        if (seconds != shownSeconds && lblTimerOff != null) {
+            shownSeconds = seconds;
+            lblTimerOff.setText(formatRemaining(seconds));
+        }
+    }
+
     public void setOn() {
         // The offTable reference is kept after removal, so sizeChanged still resizes the detached
         // table. Clearing isOff makes the next setOff build a new overlay.
@@ -51,13 +81,34 @@
             }
             lblTimerOff = null;
             isOff = false;
+            unlockAtMillis = 0;
+            onUnlock = null;
+            shownSeconds = -1;
         }
     }
 
     /**
      * The first call, or the first call after setOn, builds the overlay. Later calls only replace the timer text.
+     * A countdown started by setOffUntil is stopped, so the given text stays.
      */
     public void setOff(String text) {
+        unlockAtMillis = 0;
+        onUnlock = null;
+        showOff(text);
+    }
+
+    /**
+     * Shows the overlay with the time left until endTimeMillis (System.currentTimeMillis terms) as HH:MM:SS,
+     * updates it every second and unlocks the button when the time is up, then runs onUnlock if it is not null.
+     */
+    public void setOffUntil(long endTimeMillis, Runnable onUnlock) {
+        unlockAtMillis = endTimeMillis;
+        this.onUnlock = onUnlock;
+        shownSeconds = toSeconds(endTimeMillis - System.currentTimeMillis());
+        showOff(formatRemaining(shownSeconds));
+    }
+
+    private void showOff(String text) {
         if (!isOff) {
             // pack first brings the widget to its preferred size, so the overlay copies a settled
             // size.
@@ -86,4 +137,13 @@
         }
     }
 
+    // Rounds up, so the last second shows 00:00:01 rather than 00:00:00 while still locked.
+    private static long toSeconds(long remainingMillis) {
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private static String formatRemaining(long totalSeconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
 }
